The approve-upgrade screen repeats itself. The reject and approve buttons each build the same remark dialog. They differ only in the hint text and in which action the submit button triggers. The refuse and pass requests each carry their own copy of the reply handling and of the error handling, and loading the detail repeats the error handling a third time. A fix to how a reply is judged, or to how the dialog is built, has to be made in every copy, and the copies can drift apart. Each piece should exist once, and what the reviewer sees and what the server receives should stay the same.

The screen has two click handlers, rejectAction and approveAction, with nearly the same bodies. Each one inflates dialog_remarks into a new view, stores the remarks EditText in the remark field, and sets a hint. Each then wires the submit button to call submitAction and dismiss the dialog, and shows the dialog with AlertDialog.Builder. Only four things differ: the hint string ("请输入拒绝理由" or "请输入备注"), the boolean passed to submitAction, the comment inside the listener, and the comment about building a fresh dialog view that only rejectAction has. That kind of copy-paste is how a later change, say a new dialog button, ends up in one handler and not the other.

submitAction has the same problem at a larger scale. It builds one JSON body and then branches on reject. One branch subscribes to agentMultipleUpgradeAuditRefuse and the other to agentMultipleUpgradeAuditPass. Apart from their comments, the two success lambdas are line-for-line identical except for the "operate" extra, "reject" or "pass". Each dismisses the loading dialog and shows the errMsg if the body carries a non-empty one. Otherwise it shows the service exception when the entity is null or not successful, and otherwise it broadcasts "更新数据" and forwards to ApproveOperateSuccessActivity. The existing comment even says the branches differ only in the endpoint and the operate value. The error lambdas in both branches, and the one in loadUpgradeDetail, are the same two statements: dismissLoadingDialog and HUDUtil.show(R.string.service_exception).

For the dialog, I make rejectAction and approveAction one-liners that call a private showRemarksDialog(hint, reject). That method keeps the existing body of rejectAction with the literal hint replaced by the parameter and submitAction(true) replaced by submitAction(reject). Both public handlers keep their names and their @OnClick annotations, because the ButterKnife binding class calls target.rejectAction() and target.approveAction() directly. The reject parameter is effectively final, so the anonymous OnClickListener can capture it. The file already uses lambdas, so the language level permits this. The remark and remarksDialog fields are still assigned on every open, so submitAction still reads the remark from the dialog opened most recently.

For the replies, a single helper subscription is the obvious way to go. I could choose the observable with a ternary between the two endpoint calls and subscribe once. That only compiles if both endpoints return exactly the same observable type. Their return types are declared in the API interface and probably match, but I would rather not rest the change on that. Instead I keep the two endpoint calls where they are and move everything after the reply into onAuditReply(String errMsg, boolean successful, String operate). Each branch's lambda reduces the response entity to those two values and passes its operate literal. This keeps the code independent of the response's generic type, and the judging logic lives in one place.

The reduction has to match the old conditions exactly. The old first test is "entity not null and body not null and errMsg not empty". I pass errMsg as body().getErrMsg() when entity and body are both non-null, and null otherwise. StringUtils.isEmpty(null) is true, so a missing entity or body falls through exactly as before. The old second test is "entity null or not isSuccessful". I pass successful as "entity not null and isSuccessful", and the helper tests its negation, which is the same condition by De Morgan. The third branch is unchanged apart from the operate value now coming from the parameter. getErrMsg is probably declared as String, since its result already goes straight into showErrorWithStatus and StringUtils.isEmpty. That is worth confirming in the DTO before the change lands.

Ordering changes slightly. The old lambda called dismissLoadingDialog first and then read the body. Now the two arguments are evaluated before the helper runs its dismissLoadingDialog. Reading body(), getErrMsg and isSuccessful has no side effects on the UI, so nothing the reviewer sees moves.

The error side becomes onRequestError(Throwable e), which dismisses the loading dialog and shows R.string.service_exception. I pass it as this::onRequestError to both audit subscriptions and to loadUpgradeDetail. The error parameter of subscribe accepts a consumer of Throwable, so a method taking Throwable fits there. The comment in loadUpgradeDetail that says both callbacks dismiss the dialog stays true.

Two examples show the behaviour under the old and new code. Take an approve whose reply is a successful 2xx response whose body has an empty errMsg. The old pass lambda skips the first test because errMsg is empty, skips the second because the entity is non-null and successful, and forwards with operate "pass". In the new code errMsg is "" and successful is true. The helper skips both failure branches and forwards with operate "pass". Now take a reject whose reply is a non-2xx response with a null body. Before, the first test fails on the null body and the second fires, so the service exception shows. Now errMsg is null and successful is false, so the helper reaches the same service exception, and the user stays on the screen.

The comments need updating. The one on the branches claimed they differ only in the endpoint and operate value. I rewrite it to say that only those depend on the action and that both replies share one handler. The comments that explained the check order and the network-error case move onto the helpers, where that logic now lives. The "Same order of checks" comment in the pass branch no longer refers to anything, so it goes. The note at the submit listener about reading the remark before dismissing still applies and moves with the dialog body.

Nothing outside the file should notice. The JSON still carries auditRecordId from the first audit record and the remark text. The endpoints, the broadcast text and the operate values are unchanged, and submitAction keeps its public signature. submitAction still never shows a loading dialog before calling dismiss. That is existing behaviour and outside this refactor, so I leave it.

A test should pin down four cases: a non-empty errMsg shows the HUD, a null entity or non-2xx reply shows the service exception, a 2xx reply with an empty errMsg forwards with the right operate value, and a thrown error shows the service exception. Each case should run through both the reject and the approve path. A check that each button's dialog carries its own hint and triggers the right endpoint covers the dialog helper.

@@ -256,11 +256,24 @@
 
     @OnClick(R.id.reject_btn)
     public void rejectAction() {
+        showRemarksDialog("请输入拒绝理由", true);
+    }
+
+    @OnClick(R.id.approved_btn)
+    public void approveAction() {
+        showRemarksDialog("请输入备注", false);
+    }
+
+    /**
+     * Opens the remark dialog with the given hint; its submit button sends the remark to the
+     * refuse endpoint when reject is true and to the pass endpoint otherwise.
+     */
+    private void showRemarksDialog(String hint, boolean reject) {
         // A fresh dialog view is built on every tap, so the remark field always points at the
         // dialog most recently opened.
         View remarksDialogView = getLayoutInflater().inflate(R.layout.dialog_remarks, (ViewGroup) findViewById(R.id.layout_root));
         remark = remarksDialogView.findViewById(R.id.remarks);
-        remark.setHint("请输入拒绝理由");
+        remark.setHint(hint);
 
         Button submit_btn = remarksDialogView.findViewById(R.id.submit_btn);
         submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -268,27 +281,7 @@
             public void onClick(View v) {
                 // submitAction reads the remark before the dialog is dismissed, and the request
                 // keeps running after the dialog closes.
-                submitAction(true);
-                remarksDialog.dismiss();
-            }
-        });
-
-        remarksDialog = new AlertDialog.Builder(this)
-                .setView(remarksDialogView).show();
-    }
-
-    @OnClick(R.id.approved_btn)
-    public void approveAction() {
-        View remarksDialogView = getLayoutInflater().inflate(R.layout.dialog_remarks, (ViewGroup) findViewById(R.id.layout_root));
-        remark = remarksDialogView.findViewById(R.id.remarks);
-        remark.setHint("请输入备注");
-
-        Button submit_btn = remarksDialogView.findViewById(R.id.submit_btn);
-        submit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as reject, with false selecting the pass endpoint.
-                submitAction(false);
+                submitAction(reject);
                 remarksDialog.dismiss();
             }
         });
@@ -311,10 +304,7 @@
                         upgradeInfo = responseEntity.body();
                         initInfo();
                     }
-                }, e -> {
-                    dismissLoadingDialog();
-                    HUDUtil.show(R.string.service_exception);
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -330,56 +320,53 @@
         // Sent as a raw JSON body with a UTF-8 JSON content type.
         RequestBody rBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
-        // The two branches differ only in the endpoint called and the "operate" value passed to
-        // the result screen.
+        // Only the endpoint called and the "operate" value passed to the result screen depend on
+        // the action; both replies are judged by onAuditReply.
         if (reject) { //拒绝
+            // "reject" here and "pass" in the other branch tell the result screen which outcome
+            // to show.
             Engine.getRxJavaApi().agentMultipleUpgradeAuditRefuse(rBody)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseEntity -> {
-                        dismissLoadingDialog();
-                        // A non-empty errMsg or a non-2xx reply counts as failure, and the user
-                        // stays on this screen. An empty 2xx body goes down the success path.
-                        if (responseEntity != null && responseEntity.body() != null && !StringUtils.isEmpty(responseEntity.body().getErrMsg())) {
-                            new SVProgressHUD(this).showErrorWithStatus(responseEntity.body().getErrMsg());
-                        } else if (responseEntity == null || !responseEntity.isSuccessful()) {
-                            HUDUtil.show(R.string.service_exception);
-                        } else {
-                            // Listeners registered with AgencyListenerManager are told to refresh
-                            // before the screen hands off to the result page.
-                            AgencyListenerManager.getInstance().sendBroadCast("更新数据");
-                            Intent intent = new Intent(this, ApproveOperateSuccessActivity.class);
-                            // "reject" here and "pass" in the other branch tell the result screen
-                            // which outcome to show.
-                            intent.putExtra("operate", "reject");
-                            forwardAndFinish(intent);
-                        }
-                    }, e -> {
-                        dismissLoadingDialog();
-                        HUDUtil.show(R.string.service_exception);
-                    });
+                    .subscribe(responseEntity -> onAuditReply(
+                            responseEntity != null && responseEntity.body() != null ? responseEntity.body().getErrMsg() : null,
+                            responseEntity != null && responseEntity.isSuccessful(),
+                            "reject"), this::onRequestError);
         } else {//通过
             Engine.getRxJavaApi().agentMultipleUpgradeAuditPass(rBody)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseEntity -> {
-                        dismissLoadingDialog();
-                        // Same order of checks as the reject branch: errMsg first, then HTTP
-                        // status, then success.
-                        if (responseEntity != null && responseEntity.body() != null && !StringUtils.isEmpty(responseEntity.body().getErrMsg())) {
-                            new SVProgressHUD(this).showErrorWithStatus(responseEntity.body().getErrMsg());
-                        } else if (responseEntity == null || !responseEntity.isSuccessful()) {
-                            HUDUtil.show(R.string.service_exception);
-                        } else {
-                            AgencyListenerManager.getInstance().sendBroadCast("更新数据");
-                            Intent intent = new Intent(this, ApproveOperateSuccessActivity.class);
-                            intent.putExtra("operate", "pass");
-                            forwardAndFinish(intent);
-                        }
-                    }, e -> {
-                        // A network or parsing error shows the generic service message and leaves
-                        // the reviewer on this screen to try again.
-                        dismissLoadingDialog();
-                        HUDUtil.show(R.string.service_exception);
-                    });
-        }
+                    .subscribe(responseEntity -> onAuditReply(
+                            responseEntity != null && responseEntity.body() != null ? responseEntity.body().getErrMsg() : null,
+                            responseEntity != null && responseEntity.isSuccessful(),
+                            "pass"), this::onRequestError);
+        }
+    }
+
+    /**
+     * Judges a refuse or pass reply: a non-empty errMsg or a non-2xx reply counts as failure, and
+     * the user stays on this screen. An empty 2xx body goes down the success path, where listeners
+     * registered with AgencyListenerManager are told to refresh before the screen hands off to the
+     * result page with the given operate value.
+     */
+    private void onAuditReply(String errMsg, boolean successful, String operate) {
+        dismissLoadingDialog();
+        if (!StringUtils.isEmpty(errMsg)) {
+            new SVProgressHUD(this).showErrorWithStatus(errMsg);
+        } else if (!successful) {
+            HUDUtil.show(R.string.service_exception);
+        } else {
+            AgencyListenerManager.getInstance().sendBroadCast("更新数据");
+            Intent intent = new Intent(this, ApproveOperateSuccessActivity.class);
+            intent.putExtra("operate", operate);
+            forwardAndFinish(intent);
+        }
+    }
+
+    /**
+     * A network or parsing error shows the generic service message and leaves the reviewer on
+     * this screen to try again.
+     */
+    private void onRequestError(Throwable e) {
+        dismissLoadingDialog();
+        HUDUtil.show(R.string.service_exception);
     }
 }
